The text banner list hides banners whose title is empty or a single character by setting their row to GONE. The row still exists in the adapter, so it is still counted and laid out, and it probably leaves an empty strip or stray spacing in the home screen. The tap handler also uses the position from bind time, which can be stale after the list changes. Banners without a usable title should not take up a row at all. Tapping a row should open the collection of the banner that row currently shows. The adapter's constructor must keep working as it does today.

Today the adapter reports `banners.size()` as its item count, so every banner in the list gets a row. In `onBindViewHolder`, if the title has more than one character, the row gets the text and is set to VISIBLE. Otherwise the whole `itemView` is set to GONE. The click listener is attached in both cases. It captures the `position` argument and calls `openCollection(banners.get(position))`.

The hiding is the weak part. A GONE item view is still a child the RecyclerView holds. The layout manager still measures and places every child it is given, so a "hidden" banner probably still occupies space. It also still counts toward scrolling, and it still takes part in item decorations. Visibility is per-row state on a recycled view, which is why the comment had to explain that longer titles set VISIBLE again. That is bookkeeping that only exists because unwanted rows are created in the first place.

The fix that fits the adapter's job is to decide which banners are listed, not which rows are drawn. A banner whose title is too short should produce no row. I keep the existing rule exactly: a banner is listed when `getTitle().length() > 1`. Titles of length 0 or 1 are skipped, just as they were hidden before, so no banner that showed before disappears and no banner that was hidden appears.

One alternative the code invites is copying the filtered banners into a second list in the constructor. HomeFragment passes its own `textBannerItems` list into the constructor. That fragment probably fills or refreshes the list in place and then notifies the adapter. A copy taken at construction would go stale the moment that happens, and the adapter would silently show old or empty data. So I keep holding the caller's list as-is and derive the listed banners from it every time. `getItemCount` counts listed banners. A private lookup walks the list, skips unlisted banners, and returns the n-th listed one. It returns null when the row is past the last listed banner. That lookup is linear in the list length. Text banners on a home screen are a handful of entries, so the cost is negligible, and it keeps in-place updates by the caller working without any new API.

Binding then becomes simple. Every row that exists belongs to a listed banner, so bind always sets the title and never touches visibility. I move the text setting into a small `bind` method on the view holder so the holder owns what it displays. The two existing log calls stay: the "new" marker, and the title log, which now reads from the looked-up banner. If the lookup returns null, bind returns early. That should not happen when count and lookup use the same rule over the same list, but it is cheaper than a crash if the list changes between a count and a bind without a notify.

For the click, I stop relying on the `position` captured at bind time. At tap time the handler asks the holder for `getAdapterPosition()` and ignores the tap on `RecyclerView.NO_POSITION`. It then resolves that position through the same listed-banner lookup and only calls `openCollection` when a banner comes back. This matters more now than before. Positions are counted over listed banners only, so mixing a listed-row position with `banners.get(...)` on the raw list would open the wrong collection. Every path from a row position to a banner must go through the lookup. `openCollection` itself does not change. It still ignores an empty id, builds "gid://shopify/Collection/" plus the id, trims it, and sends it under the "collectionId" extra.

An example with titles "Sale", "" and "New In" and ids 1, 2, 3. Under the present lines the count is 3. Row 1 is bound, set to GONE and still laid out, and tapping row 2 opens the collection for id 3. Under the new lines the count is 2. Row 0 shows "Sale" and row 1 shows "New In", and tapping row 1 resolves to the third banner and opens collection id 3. With titles "A" and "Summer", the present count is 2 with a hidden first row. The new count is 1, and row 0 shows "Summer".

Edge cases follow from the rule. A list where every title is too short gives a count of 0 and an empty RecyclerView instead of a column of invisible rows. A listed banner with an empty id gets a row and a click handler, and a tap still does nothing, exactly as `openCollection` already behaves. A null title would throw inside the listing check. Today a null title already throws, because the present bind calls `length()` on the title, though now the throw comes from counting rather than from bind, so I leave that as it is.

The header comment describes the old hide-the-row behaviour and has to change. It should say that only banners with titles longer than one character are listed. It should also say that the click handler looks the banner up at the row's current position. The inline comment in bind about GONE and VISIBLE becomes false and is replaced with one explaining why rows always show their title and why the tap resolves the banner late. Nothing outside the adapter changes. The constructor signature, the class name and the view holder type stay, so HomeFragment's construction line compiles and behaves as before.

A test should pin the count down, for example 2 for the three-banner example above and 0 for an all-short list. It should check that bound row n carries the title of the n-th listed banner. It should check that a tap on a listed row starts CollectionProductsActivity with the id of the banner displayed, not of the banner at the same raw index. One more case is worth having: changing the caller's list in place and notifying the adapter should change the count, which guards against anyone later introducing a cached filtered copy.

@@ -1,9 +1,10 @@
 /*
- * Lists text banners and opens a collection's product screen when a banner is tapped. Each bind
- * shows the title only when it has more than one character and otherwise hides the row, then
- * attaches a click handler that passes the banner to openCollection. openCollection builds a
- * collection id from the banner id and starts CollectionProductsActivity with it under the
- * "collectionId" extra.
+ * Lists text banners and opens a collection's product screen when a banner is tapped. Only
+ * banners whose title has more than one character are listed; the others are skipped when
+ * counting and binding, so they take no row at all. Each bind shows the title, then attaches a
+ * click handler that looks up the banner at the row's current position and passes it to
+ * openCollection. openCollection builds a collection id from the banner id and starts
+ * CollectionProductsActivity with it under the "collectionId" extra.
  */
 package app.adapter;
 
@@ -38,6 +39,10 @@
             titleView = itemView.findViewById(R.id.textBannerTitle);
         }
 
+        void bind(TextBannerModel banner) {
+            titleView.setText(banner.getTitle());
+        }
+
     }
 
     private ArrayList<TextBannerModel> banners;
@@ -45,6 +50,33 @@
     public TextBannerAdapter(ArrayList<TextBannerModel> textBanners, Context context) {
         this.banners = textBanners;
         this.context = context;
+    }
+
+    /**
+     * A banner is listed only when its title has more than one character, the same rule the
+     * rows used to hide themselves with.
+     */
+    private boolean isListed(TextBannerModel banner) {
+        return banner.getTitle().length() > 1;
+    }
+
+    /**
+     * Returns the listed banner at the given row, counting only listed banners, or null when the
+     * row is past the last listed banner. The caller's list is read on every call, so changes
+     * made to it in place are picked up.
+     */
+    private TextBannerModel getListedBanner(int position) {
+        int row = 0;
+        for (TextBannerModel banner : banners) {
+            if (!isListed(banner)) {
+                continue;
+            }
+            if (row == position) {
+                return banner;
+            }
+            row++;
+        }
+        return null;
     }
 
     /**
@@ -67,31 +99,39 @@
     public void onBindViewHolder(@NonNull TextBannerViewHolder holder, int position) {
         Log.e("onBindTextBanner", "new");
 
-        // A title of length 0 or 1 hides the row with GONE. Longer titles set VISIBLE again, so a
-        // recycled row that was hidden earlier reappears. The click handler is attached in both
-        // cases.
-        if(banners.get(position).getTitle().length() > 1) {
-            holder.titleView.setText(banners.get(position).getTitle());
-            holder.itemView.setVisibility(View.VISIBLE);
-            Log.e("onBindTextBanner",  banners.get(position).getTitle());
-        }else {
-
-            // hide
-            holder.itemView.setVisibility(View.GONE);
+        // Rows only exist for listed banners, so every bound row shows its title. The click
+        // handler looks the banner up again at tap time from the row's current position.
+        TextBannerModel banner = getListedBanner(position);
+        if (banner == null) {
+            return;
         }
-
+        holder.bind(banner);
+        Log.e("onBindTextBanner",  banner.getTitle());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openCollection(banners.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TextBannerModel tapped = getListedBanner(current);
+                if (tapped != null) {
+                    openCollection(tapped);
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return banners.size();
+        int count = 0;
+        for (TextBannerModel banner : banners) {
+            if (isListed(banner)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
